follow() is documented to build the activity that the given one started last, but it builds the oldest start still waiting in Robolectric's queue. Any start left unconsumed from earlier in the test, such as an activity launched from another screen's onCreate during setup, is handed back instead of the one the current step opened. The test then fails with a misleading "started ..." message, or goes on with the wrong screen. follow() should build the most recent start and not be thrown off by older leftovers in the queue.

Today follow() asks shadowOf(from).getNextStartedActivity() for one intent and uses it. Robolectric keeps started-activity intents in a queue and hands them out oldest first. Each call removes only that one entry, and newer Robolectric versions keep that queue for the whole application rather than per activity. So the intent follow() receives is whatever start is oldest and not yet consumed. The javadoc, which promises the activity "that the given one started last", holds only when the queue has exactly one entry.

That is not always the case in these screen tests. start() calls Robolectric.buildActivity(...).setup(), and a screen that redirects or opens a helper activity from onCreate or onResume leaves an intent in the queue. If the test never follows that start, perhaps because it only wanted the first screen's state, the intent stays there. When the test later clicks a button and calls follow(from, Expected.class), it gets the leftover intent. The class check then fails with "started <leftover class>", which looks like a wrong navigation target in the app even though the app did the right thing.

Here is a concrete case. Activity S is set up and starts X during onCreate, and the test does not follow it. A click on S then starts Y, and the test calls follow(s, Y.class). With the present line, getNextStartedActivity() returns the X intent, and the second assertTrue fails with "started ...X". With the change, the queue is read until it comes back null: X, then Y, then null. The last non-null intent, Y, is kept and passes the class check, and start(Y.class, intent) builds Y with the intent the app really passed. If only Y was queued, both versions give the same result. If nothing was queued, both report "no activity started".

I considered filtering the queue by the activity that issued the start. The queue does not reliably say who started what once it is shared through instrumentation, so that filter could not be relied on. I also considered clearing the queue in start() before returning. That would break the redirect case itself: a test that sets up a splash-like screen and then follows the activity it launched from onCreate needs that intent to survive setup. Draining inside follow() removes only what the current follow has made obsolete, and it matches what the method has always claimed to do.

Draining has one consequence. Intents older than the newest one are consumed and lost. A test that triggered two starts in a single step and wanted to follow them one by one, oldest first, would now only reach the newest. That pattern does not fit follow()'s stated contract, and the known callers follow one start per step: a scan screen to the code input screen, a list to an editor. So I accept it, and I say it in the javadoc so nobody relies on the old one-at-a-time behaviour.

I am putting the draining loop in a small private static helper next to follow(). It keeps follow() reading as before, and the helper has a single job: return the newest queued intent, or null. It uses the same shadowOf(from).getNextStartedActivity() call already in the file, so it needs no new import and no new library API. The two assertions and their messages stay the same, so failures read the same as today. They just stop pointing at stale intents.

The other helpers are unaffected. click(), page(), waitPage() and pick() never touch the started-activity queue, and start() still builds whatever class and intent it is given. The annotation and signature of follow() stay the same, so every existing caller compiles and, in the single-start case, gets exactly the activity it gets now.

A test that pins this down would set up one activity, trigger a start that the test ignores, then trigger a second start and call follow() expecting the second class. It fails today on the class assertion and passes after the change. A companion check is that follow() with an empty queue still fails with "no activity started".

@@ -105,14 +105,29 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
-	/** Builds the activity that the given one started last, with the intent it was given. */
+	/**
+	 * Builds the activity that the given one started last, with the intent it was given.
+	 * Older starts still waiting in the queue, such as ones made while an earlier screen was set up,
+	 * are taken out and dropped, so they cannot stand in for the newest one.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <A extends Activity> A follow(Activity from, Class<A> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = lastStarted(from);
 		assertTrue("no activity started", intent != null);
 		assertTrue("started " + intent.getComponent().getClassName(),
 				expected.getName().equals(intent.getComponent().getClassName()));
 		return start(expected, intent);
+	}
+
+	/** Empties the started-activity queue, which hands out the oldest first, and returns the newest, or null. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			last = next;
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return last;
 	}
 
 	protected void click(View view) {
